A list of cities can't be searched by what a user types. The city record holds a name, pinyin, abbreviation and parent name, but every screen has to invent its own matching.

Callers should be able to narrow a city list by typed text, ignoring case and surrounding blanks. Text matches anywhere in the name or parent name, or at the start of the pinyin or abbreviation. Cities matched by their own fields come before those matched only by parent name, otherwise in list order. Blank text keeps every city.

The parent name is currently lost when a city passes through a Parcel. It must survive, so such cities are found the same way.

The record already has everything a search box needs: `name`, `pinyin`, `abbreviation` and, when the JSON supplies it, `parentName`. What is missing is any rule for comparing them with typed text. `cityName` and `initials` only present a city, they don't find one. `ChangeCityActivity` fills its `rawAllCity` list from `AllCity.fromLocal()`, so a screen that chooses among all cities exists, and it is the natural place for such a search.

There is a second gap that would undermine the first. `parentName` is set by Gson from the `parent_name` key and is not a constructor argument. `writeToParcel` stops after `latitude`, and `createFromParcel` returns whatever the constructor builds, so a city that has been through a Parcel comes back with `parentName` equal to null. If the search looks at the parent name, the same city would be found before the trip and missed after it. The two therefore belong together.

I put the matching on the record rather than in a screen, because the decision about which field is compared in which way depends on what the fields mean. A name is something people remember in pieces, so `contains` suits it, and the same goes for the parent name. Pinyin and abbreviations are typed from the beginning, so `startsWith` suits them. With `contains` on pinyin, typing "jing" would bring up every city whose pinyin merely ends that way, and short inputs against abbreviations would be noisier still.

For the entry point I prefer a companion function, `search`, that takes a list and a keyword. Giving `fromLocal` a keyword parameter is the obvious alternative, but it would read and parse the asset on every keystroke, although the caller already holds the list. It would also leave out lists from elsewhere, such as `hotCity` in `InitializeInfo`. A single yes-or-no method per city would be smaller, but then each caller would have to work out the ordering again.

The ordering matters because a parent name can match many cities at once. Take a list with Haidian first (pinyin "haidian", abbreviation "hd", parent name "Beijing") and Beijing second (pinyin "beijing", abbreviation "bj", parent name "Beijing"), and the keyword " BEI ". Trimmed to "BEI" and compared without case, it matches Beijing by its own name and Haidian only through its parent, so the result is Beijing, then Haidian. A plain filter would keep Haidian on top, which is not what the person typing expects. `partition` keeps the list order within both groups, and only the second group is filtered by parent, so no city appears twice.

A blank keyword needs no special branch. After `trim` it is the empty string, which every name contains, so `matchesSelf` holds for all cities and the second group is empty. For the two cities above, the result is Haidian, then Beijing, exactly as given. The result is a new list, so a caller can clear and refill its display list without touching the source. A null `parentName` makes `matchesParent` false, so a city without a parent is judged by its own fields only.

On the Parcel side, I write `parentName` last, after `latitude`, and read it after the constructor arguments. Kotlin evaluates those arguments before it runs the `apply` block, so the read order equals the write order. `writeString` accepts null and `readString` gives it back, so an absent parent stays absent. With the Haidian record, the present code returns null for `parentName` after a round trip, and the new code returns "Beijing". Both ends of the format live in this class and a Parcel is not meant for long-term storage, so I see no compatibility concern. The comments that describe the Parcel order and the source of `parentName` have to say this as well.

One limit remains. Gson can leave a property null when its key is absent, even if the Kotlin type is non-null, and the comparison would then fail on a missing `pinyin`, just as `initials` already fails on a missing `abbreviation`. The bundled data probably fills these fields, and I don't want to hide a broken record here. Whether the asset writes pinyin without spaces still has to be checked, because "beijing" would not match "bei jing".

Tests should pin down a match on a middle part of a name, a pinyin prefix against a pinyin middle part that must not match, an abbreviation in upper case, and the order of own matches before parent matches. They should also cover a blank keyword, a city without a parent, and a Parcel round trip with `parentName` both set and null, followed by a search that finds the restored city by its parent.

@@ -1,7 +1,8 @@
 /*
  * City record parsed by Gson from a bundled JSON asset and carried through Parcels, exposed as a
  * CityModel. fromLocal reads the whole cities.json asset into memory and maps it to a list.
- * writeToParcel and CREATOR must handle the six constructor fields in one order.
+ * writeToParcel and CREATOR must handle the six constructor fields and then parentName in one
+ * order. search picks cities out of a list by the text a user types.
  */
 package com.pelranor.android.model
 
@@ -22,7 +23,8 @@
 ) : CityModel, Parcelable {
 
    /**
-    * Set from the JSON key parent_name, not by the constructor.
+    * Set from the JSON key parent_name or from a Parcel, not by the constructor. Null when the
+    * source has none.
     */
    @SerializedName("parent_name")
    var parentName: String? = null
@@ -35,6 +37,23 @@
 
    override val cityName get() = name
 
+   /**
+    * Whether text is part of the name or starts the pinyin or the abbreviation, ignoring case.
+    * Empty text matches every city.
+    */
+   private fun matchesSelf(text: String): Boolean {
+      return name.contains(text, ignoreCase = true) ||
+         pinyin.startsWith(text, ignoreCase = true) ||
+         abbreviation.startsWith(text, ignoreCase = true)
+   }
+
+   /**
+    * Whether text is part of the parent name, ignoring case. False without a parent name.
+    */
+   private fun matchesParent(text: String): Boolean {
+      return parentName?.contains(text, ignoreCase = true) ?: false
+   }
+
    override fun describeContents() = 0
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +63,7 @@
       parcel.writeString(abbreviation)
       parcel.writeDouble(longitude)
       parcel.writeDouble(latitude)
+      parcel.writeString(parentName)
    }
 
    companion object {
@@ -62,6 +82,18 @@
          }.type)
       }
 
+      /**
+       * Returns the given cities that match keyword, ignoring case and surrounding blanks, as a
+       * new list. Cities found by their own name, pinyin or abbreviation come first, then those
+       * found only by their parent name. Both groups keep the order of the given list. A blank
+       * keyword returns all cities.
+       */
+      fun search(cities: List<AllCity>, keyword: String): List<AllCity> {
+         val text = keyword.trim()
+         val (own, others) = cities.partition { it.matchesSelf(text) }
+         return own + others.filter { it.matchesParent(text) }
+      }
+
       @JvmField
       val CREATOR: Parcelable.Creator<AllCity> = object : Parcelable.Creator<AllCity> {
 
@@ -73,7 +105,10 @@
                source.readString(),
                source.readDouble(),
                source.readDouble()
-            )
+            ).apply {
+               // Written last by writeToParcel, so it is read after the constructor fields.
+               parentName = source.readString()
+            }
          }
 
          override fun newArray(size: Int): Array<AllCity?> {
